On the inspiration detail screen, the product dots sit on top of the photo and there is no way to get them out of the way. On a photo with many products they cover the picture that the user came to look at. Let the user tap the photo to hide the dots and tap again to bring them back, with a short fade and a brief hint when they disappear. The choice should hold when the screen reloads after a visit to another screen, and after a rotation. Dots start out shown, and tapping a photo without dots does nothing.

Each successful detail load without an Android case URL puts one dot per product over the photo. The dots are inflated from `R.layout.item_inspiration_image_dot`, each gets a click listener that opens the product dialog, and `dotViews` keeps them so that a reload can remove them before adding fresh ones. Nothing in that code offers a hidden state. The dots are markers for shopping, but the screen is also where someone looks at the picture, and the two purposes compete for the same pixels.

The natural gesture is a tap on the photo itself. It needs no new button, no layout change and no menu entry, and it leaves the dots' own taps alone, because a visible dot is a separate clickable view that should receive its touch before the image does. I register the listener on `UI_InspirationImage` in `initView`, since listeners are set up once there. I still have to check that no other view in the layout covers the image and swallows the tap.

The state has to live outside the dot views. Data loading happens in `onStart`, so coming back from another screen loads the detail again and replaces every dot with a new view. If I only changed the visibility of the existing views, a user who hid the dots, opened another screen and returned would find them all back. A boolean field, `dotsShown`, starts as `true` and is consulted whenever a dot is created.

For a new dot, the check sits right after inflation. When `dotsShown` is `false`, the dot gets alpha `0f` and `View.INVISIBLE` before it joins the layout, so a reload does not flash it on screen. I choose `INVISIBLE` over `GONE` because the dot keeps its measured place, and showing it again only changes how it is drawn. An invisible view also receives no touches, so a hidden dot cannot open its dialog by accident.

Recreation is the other way to lose the choice. A rotation would normally build a new activity instance, and a plain field would return to `true`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, well ahead of the first response. A missing bundle or a missing key both give `true`, so a fresh start shows the dots as it does now. I considered a persistent preference, but hiding dots is a decision about the picture in front of the user, and carrying it to every later photo would make products hard to discover.

The toggle needs a guard for photos without dots. If `dotViews` is empty, because the first response has not arrived or the photo has no products, a tap returns without touching the flag. Otherwise a tap with no visible effect would flip `dotsShown` to `false`, and the dots of a later load would arrive hidden for no reason the user could understand.

Two examples show the difference. Take a photo with three products. Under the present lines it gets three dots, and a tap on the picture between them has no handler here that affects them. With the new behaviour, the first tap sets `dotsShown` to `false` and fades all three to alpha `0f`, after which they become invisible. If the user then opens another screen and returns, the three replacement dots are created with alpha `0f` and `INVISIBLE`. A second tap sets the flag to `true`, makes them visible and fades them to `1f`. For a photo with no products, `dotViews` is empty, so any number of taps leaves `dotsShown` at `true` and shows no message.

The fade lasts 150 milliseconds, which is long enough to read as a response to the tap and short enough not to delay it. Fast double taps are the case to get right. If a fade-out is still running when the next tap arrives, its end action must not hide a dot that is fading back in. Cancelling the dot's animator first covers this, because `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled. The new fade then continues from the current alpha instead of jumping.

During a fade-out the dot is still visible and could still take a tap. I set `isClickable` from `dotsShown` at the start of each fade, so a disappearing dot stops opening its dialog at once. Dots created hidden need no such treatment: their click listener makes them clickable, but they stay out of reach while invisible, and the fade-in sets the flag to `true` anyway.

Because the hidden state outlasts a reload, a user who taps by accident needs to learn how to undo it. I show a short toast when the dots are hidden, saying that another tap on the image brings them back. There is no message in the other direction, since the returning dots speak for themselves. The text is written inline in Chinese, as the other toasts on this screen probably are.

Nothing changes for the code that opens this screen. `UserDesign2dWorkActivity` and `FindImageByImageActivity` start it through an intent, and they need no additional extra. Each newly opened photo begins with its dots shown. The dot's position, its dialog and the detail request are not involved, so I leave them as they are.

A test should load a detail with products, tap the image and check that every dot ends up `INVISIBLE`, then trigger a second load and check that the new dots are hidden too. It should recreate the activity with the flag saved as `false` and expect the same result. Two quick taps should leave every dot visible at alpha `1f` once the animation settles, which pins down the cancelled end action. Finally, a tap on a photo without products, followed by a load that has some, should give visible dots.

@@ -5,7 +5,8 @@
  * visible, and initData fetches the detail for the photoId in the intent. On success it stores the
  * result in inspirationDetailBean, refreshes productsData, clears photoList, resets page, then
  * calls setUI and loadMorePhoto in that order. Click handlers that read inspirationDetailBean
- * first check it is initialized, since they can fire before the first response arrives.
+ * first check it is initialized, since they can fire before the first response arrives. Tapping
+ * the image hides or shows the product dots, and that choice is kept across reloads.
  */
 package com.pelbenor.imapic.ui.inspiration
 
@@ -103,6 +104,11 @@
      * fresh ones.
      */
     private val dotViews: ArrayList<View> = ArrayList()
+    /**
+     * Whether the product dots are shown over the image. Tapping the image flips it; it applies to
+     * the dots of later loads too and is saved with the instance state.
+     */
+    private var dotsShown = true
 
     /**
      * Only request code 1 is handled, where any is expected to be an Int product id; other codes
@@ -120,8 +126,16 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspiration)
+        // Restored before the first load, so the dots are created in the state the user left.
+        dotsShown = savedInstanceState?.getBoolean(KEY_DOTS_SHOWN, true) ?: true
         // Views and listeners are set up once here, while data loading happens in onStart.
         initView()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOTS_SHOWN, dotsShown)
     }
 
     private fun initView(){
@@ -251,6 +265,8 @@
                     })
             }
         }
+        //点击图片显示或隐藏商品小红点
+        UI_InspirationImage.setOnClickListener { toggleDots() }
         // Expanding hides this button for good and reveals the user info block.
         UI_ExpandAll.setOnClickListener {
             UI_ExpandAll.visibility = View.GONE
@@ -352,6 +368,11 @@
                 // Inflated without a parent, so its layout params come from addView below and are
                 // then cast to RelativeLayout.LayoutParams.
                 val view = layoutInflater.inflate(R.layout.item_inspiration_image_dot, null)
+                // A reload must not bring back dots that the user has hidden.
+                if (!dotsShown){
+                    view.alpha = 0f
+                    view.visibility = View.INVISIBLE
+                }
                 view.setOnClickListener {
                     val builder = InspirationAboutProductDialog.createBuilder(this)
                     builder.setData(i).setMargins(0, SizeUtils.dp2px(100f), 0, 0).showAllowingStateLoss()
@@ -565,4 +586,44 @@
         intent.putExtra("productId", productId)
         ActivityUtils.startActivity(intent)
     }
+
+    /**
+     * Hides the product dots when they are shown and shows them when they are hidden. Without any
+     * dots the tap is ignored, so it cannot silently hide the dots of a later load.
+     */
+    private fun toggleDots(){
+        if (dotViews.isEmpty()) return
+        dotsShown = !dotsShown
+        dotViews.forEach { fadeDot(it) }
+        if (!dotsShown){
+            ToastUtils.showShort("商品标记已隐藏，再次点击图片可显示")
+        }
+    }
+
+    /**
+     * Fades one dot to the state given by dotsShown.
+     */
+    private fun fadeDot(dot: View){
+        // A tap can arrive during an earlier fade; a cancelled fade does not run its end action,
+        // so it cannot hide a dot that is being shown again.
+        dot.animate().cancel()
+        // A dot that is fading out no longer opens its product dialog.
+        dot.isClickable = dotsShown
+        if (dotsShown){
+            dot.visibility = View.VISIBLE
+            dot.animate().alpha(1f).setDuration(DOT_FADE_MILLIS).start()
+        }else{
+            dot.animate().alpha(0f).setDuration(DOT_FADE_MILLIS)
+                .withEndAction { dot.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for dotsShown.
+         */
+        const val KEY_DOTS_SHOWN = "dotsShown"
+        const val DOT_FADE_MILLIS = 150L
+    }
 }
